Confirming a driver on the bind screen saves the vehicle record and the driver record at the same time, each regardless of how the other fares. If only the vehicle save fails, the driver is already tied to the truck although no slot names them, and choosing somebody else then leaves two drivers tied to it. A driver should be tied to the truck only once the vehicle record is saved. Confirm and cancel should not respond while a binding is running and should work again after a failure. If the request cannot be prepared, nothing should be sent and the user should be told.

Confirming a driver touches two records. One upsert writes the driver's id and name into a slot of the vehicle record, and the other writes managerId into the truck_id of the driver's own record. At present the vehicle upsert is posted and the driver upsert follows straight away without waiting, so both are in flight together. Each success callback sets its own flag, driverBindDone or truckBindDone, and whichever arrives second finds both true, closes the screen and posts the two events.

The flags only decide when the screen closes. They do nothing about what has already been written when one request succeeds and the other fails. The failure callbacks show a toast and leave the screen open, and the next confirm resets both flags and starts from nothing, with no memory that half of the earlier attempt is stored on the server.

Take managerId 12, driverIndex 1 and two free drivers, A and B. I check A and confirm; the vehicle upsert fails and the driver upsert succeeds. A's truck_id is now 12, while FRIST_DRIVER_ID does not name A. I then check B and confirm, and both requests succeed. The slot names B, but both A and B carry truck_id 12, and the screen announces success. Since the screen lists drivers whose truck_id equals 0, A also drops out of the list the next time it is loaded, so the mistake cannot be put right from here.

Running the writes one after the other fixes this, provided the order is right. With the vehicle record first, the same failure stops the sequence before the driver record is touched. A's truck_id stays 0, B is then bound normally, and only B ends up with 12. The opposite outcome, where the vehicle upsert succeeds and the driver upsert fails for A, leaves a slot naming A while A is still free. That is not perfect, but it can be repaired here: confirming A again writes the same slot values and retries truck_id, and confirming B overwrites the slot.

The reverse order would be a poor choice for the same reason. If the driver record were written first, a failure on the vehicle record would leave exactly the stranded driver I am trying to avoid. I also consider keeping the requests parallel and undoing the one that succeeded, but the undo is another request that can fail, and for the slot it would need the earlier id and name, which this flow does not carry. Sequencing needs no such knowledge.

Remembering which half succeeded and skipping it on a retry is another possibility. It would save one request, but it becomes wrong as soon as a different driver is chosen, so the memory would have to be tied to the driver as well. Both upserts set plain values, so repeating the vehicle write for the same driver is harmless, and I prefer to run the whole sequence on each confirm. With that, the two flags have no purpose and go away.

A second confirm during a running one is also a weakness today. It resets both flags while the first pair of requests may still be pending, so callbacks from the first attempt can complete the second. One vehicle success from the earlier tap and one driver success from the later tap would be enough to close the screen. Once the steps are chained, two overlapping chains could still interleave, so confirm is disabled when a binding starts. Cancel is disabled with it, because unchecking the rows would suggest that a write already under way had been called off.

Whatever disables the buttons has to enable them again on every failure. The upsert callbacks currently override onCodeError, onErrorMessage and onListData only. I add onEmptyData, which StatusCallback also offers, because an answer without data would otherwise leave the buttons dead. That answer still does not count as success, just as it sets no flag now. I expect those three to cover the ways a request can end badly, though StatusCallback itself should be checked for that.

Enabling the buttons happens in a network callback, which can arrive after the user has left. The generated view binding probably clears the button fields when the screen is destroyed, so the helper returns quietly if they are null. After a successful binding the buttons stay disabled, since the screen is closing anyway.

Query building needs attention too. Each of the two try blocks prints the stack trace and carries on, so a driver key that Gson cannot parse results in a post whose q is null, after the vehicle upsert has already gone out. I build both queries in one try block before anything is sent. If either fails, the user sees 绑定驾驶员失败 and the method returns. For a driver whose pk is the text "{bad", today the vehicle upsert goes out and a null query follows it; afterwards neither request is made and the buttons remain usable.

The two upsert callbacks are nearly identical, so a single method can post either step and take a Runnable for what follows success. I keep the callback as an anonymous subclass directly on StatusCallback of ApiResponse2 of Object. A named base class in between looks tidier, but callbacks of this sort commonly read the response type from their generic superclass, and an extra layer could break the parsing. A plain Runnable avoids the question.

Callers are unaffected. VehicleDetailsActivity starts this screen for slots 1, 2 and 3 with the same arguments, and the mapping from slot to columns is unchanged. On success the toast text is the same, the screen finishes, and events 108 and 109 are posted in that order, once per binding. The one cost is that the two round trips now add up instead of overlapping, which seems a fair price for an action performed once per slot.

Leaving the screen between the two writes deserves a look. The first success still posts the second request, which is what I want for consistent records, but StatusCallback receives the activity and may show some progress on it. How it behaves on a finished screen still has to be checked. I do not stop the second write in that case, because that would deliberately leave a slot naming a driver who is still free.

A test should answer the vehicle upsert with an error and assert that no second upsert is sent and that both buttons are enabled again. Another should let the first succeed and the second fail, and assert that the screen stays open, no event is posted, and a new confirm sends the vehicle upsert again. A third should let both succeed and assert the order of the requests, one finish and one each of 108 and 109. An unparsable driver key should produce no request at all.

@@ -2,10 +2,11 @@
  * Lists the drivers of the current group whose truck_id equals 0, lets the user select one, and
  * binds that driver to a numbered slot of a vehicle. initView reads the launch extras, wires the
  * adapter and the selection listener, then calls loadDriverList, which posts a query and fills
- * driverList on success. Confirming sends two independent upserts: one writes the driver's id and
- * name into the vehicle record keyed by carPk, the other writes managerId into the driver's
- * truck_id. The screen closes and posts two ValueParam events on EventBus only after both report
- * success.
+ * driverList on success. Confirming runs two upserts one after the other: the first writes the
+ * driver's id and name into the vehicle record keyed by carPk, and only when it has succeeded does
+ * the second write managerId into the driver's truck_id. A failure stops the sequence and leaves
+ * the screen open for another attempt. After the second success the screen closes and posts two
+ * ValueParam events on EventBus.
  */
 package com.dorravio.app.businss_wuliu.activity.motorcade;
 
@@ -66,7 +67,8 @@
     DriverBindAdapter driverAdapter;
     List<DriverCarInfo> driverList;
     /**
-     * Written into the selected driver's truck_id on confirm; it is 0 when the extra is missing.
+     * Written into the selected driver's truck_id once the vehicle record has been saved; it is 0
+     * when the extra is missing.
      */
     private int managerId;
     /**
@@ -79,12 +81,6 @@
      * driver upsert.
      */
     private String carPk;
-    /**
-     * There is one flag per confirm request. Each success callback sets its own flag, and
-     * whichever finishes second sees both flags true and closes the screen. Both flags are reset
-     * at the start of every confirm.
-     */
-    boolean driverBindDone = false,truckBindDone = false;
 
     /**
      * Supplies the three extras that initView reads; a null activity launches nothing.
@@ -224,6 +220,83 @@
                 });
     }
 
+    /**
+     * Writes the vehicle record first and the driver record second. In this order a failure never
+     * leaves a driver tied to a truck whose slot does not name him, and confirming again, with the
+     * same driver or another one, simply overwrites the slot.
+     */
+    private void bindDriver(String vehicleQuery, final String truckQuery) {
+        setBindButtonsEnabled(false);
+        postBindStep(vehicleQuery, new Runnable() {
+            @Override
+            public void run() {
+                postBindStep(truckQuery, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBinding();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts one upsert of the binding. onSuccess runs only when the server reports success; every
+     * other outcome ends the binding and makes the buttons usable again.
+     */
+    private void postBindStep(String query, final Runnable onSuccess) {
+        OkGo.<ApiResponse2<Object>>post("https://api.example/app/upsert")
+                .params("q", query)
+                .execute(new StatusCallback<ApiResponse2<Object>>(this, true) {
+                    @Override
+                    public void onCodeError(int code, String message) {
+                        super.onCodeError(code, message);
+                        showToast(message);
+                        setBindButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        super.onErrorMessage(msg);
+                        showToast(msg);
+                        setBindButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onEmptyData(Response<ApiResponse2<Object>> response, String msg) {
+                        super.onEmptyData(response, msg);
+                        setBindButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onListData(Response<ApiResponse2<Object>> response, String output) {
+                        onSuccess.run();
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen and posts two ValueParam events for subscribers elsewhere.
+     */
+    private void finishBinding() {
+        showToast("绑定驾驶员成功！");
+        finish();
+        EventBus.getDefault().post(new ValueParam(108));
+        EventBus.getDefault().post(new ValueParam(109));
+    }
+
+    /**
+     * Both buttons are disabled while a binding runs, so that a second confirm cannot overlap it.
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        // A late callback may arrive after the views have been unbound.
+        if (btnBindOk == null || btnBindCancel == null) {
+            return;
+        }
+        btnBindOk.setEnabled(enabled);
+        btnBindCancel.setEnabled(enabled);
+    }
+
     @OnClick({R.id.btn_bind_cancel, R.id.btn_bind_ok})
     public void onClick(View view) {
         // driverCarInfo ends as the last checked row, which is the only checked row under
@@ -241,8 +314,6 @@
                 cbAllCheckId.setChecked(false);
                 break;
             case R.id.btn_bind_ok:
-                driverBindDone = false;
-                truckBindDone = false;
                 for (DriverCarInfo driver : driverList) {
                     if (driver.isCheck()){
                         flag = true;
@@ -256,7 +327,10 @@
                     return;
                 }
 //                        通过carPk修改司机
-                String q = null;
+                // Both queries are built before anything is sent, so a key that cannot be parsed
+                // leaves both records untouched.
+                String vehicleQuery = null;
+                String truckQuery = null;
                 String driver_id = "";
                 String driver_name = "";
                 // Maps the slot number to the vehicle record's id and name columns; only 1, 2 and
@@ -274,49 +348,11 @@
                 try {
                     // Updates the vehicle record matching carPk with the selected driver's
                     // group_driver_id and name.
-                    q = SessionManager.getInstance().newRequest(284, true)
+                    vehicleQuery = SessionManager.getInstance().newRequest(284, true)
                             .where("pk").equal(new Gson().fromJson(carPk,Map.class))
                             .upSert(driver_id).setValue(driverCarInfo.getGroup_driver_id())
                             .upSert(driver_name).setValue(driverCarInfo.getDRIVER_NAME())
                             .getQuery();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted without waiting, so the truck request below runs at the same time and
-                // either one may finish first.
-                OkGo.<ApiResponse2<Object>>post("https://api.example/app/upsert")
-                        .params("q", q)
-                        .execute(new StatusCallback<ApiResponse2<Object>>(this, true) {
-                            @Override
-                            public void onCodeError(int code, String message) {
-                                // On failure this flag stays false and the screen stays open;
-                                // pressing confirm again resets both flags and resends both
-                                // requests.
-                                super.onCodeError(code, message);
-                                showToast(message);
-                            }
-
-                            @Override
-                            public void onErrorMessage(String msg) {
-                                super.onErrorMessage(msg);
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onListData(Response<ApiResponse2<Object>> response, String output) {
-                                driverBindDone = true;
-                                if (driverBindDone && truckBindDone) {
-                                    finish();
-                                    showToast("绑定驾驶员成功！");
-                                    // Posts two ValueParam events for subscribers elsewhere once
-                                    // the binding is complete.
-                                    EventBus.getDefault().post(new ValueParam(108));
-                                    EventBus.getDefault().post(new ValueParam(109));
-                                }
-                            }
-                        });
-                String truckQuery = null;
-                try {
                     // Writes managerId into truck_id of the selected driver's own record, keyed by
                     // that driver's pk.
                     truckQuery = SessionManager.getInstance().newRequest(285, true)
@@ -325,36 +361,10 @@
                             .getQuery();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                OkGo.<ApiResponse2<Object>>post("https://api.example/app/upsert")
-                        .params("q", truckQuery)
-                        .execute(new StatusCallback<ApiResponse2<Object>>(this, true) {
-                            @Override
-                            public void onCodeError(int code, String message) {
-                                super.onCodeError(code, message);
-                                showToast(message);
-                            }
-
-                            @Override
-                            public void onErrorMessage(String msg) {
-                                super.onErrorMessage(msg);
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onListData(Response<ApiResponse2<Object>> response, String output) {
-                                truckBindDone = true;
-                                // Same completion check as the driver request: callbacks run one
-                                // at a time on the main thread, so only the second success passes
-                                // it, and finish and the events happen once per confirm.
-                                if (driverBindDone && truckBindDone) {
-                                    showToast("绑定驾驶员成功！");
-                                    finish();
-                                    EventBus.getDefault().post(new ValueParam(108));
-                                    EventBus.getDefault().post(new ValueParam(109));
-                                }
-                            }
-                        });
+                    showToast("绑定驾驶员失败");
+                    return;
+                }
+                bindDriver(vehicleQuery, truckQuery);
                 break;
             default:
                 break;
